Zone monitoring never starts. `checkConfig` always answers false, so `startMonitoring` silently does nothing, even after `setConfig` has supplied a package name, key and username. The service listener is also a second monitor object that never receives that configuration.

Wanted behaviour:
- Monitoring starts once a complete configuration (all three values present and not blank) has been set.
- A start attempt with an incomplete configuration says why it was refused instead of failing silently.
- Setting a different configuration while the service runs takes effect at once rather than leaving the old credentials in use.

Today `startMonitoring` is wrapped in `if (checkConfig())`, and `checkConfig` is a bare `return false;`. Everything inside that branch is therefore dead: the running check, the log line and the call to `ZoneEventService.startMonitoring`. `setConfig` stores `mPackageName`, `mKey` and `mUsername`, but nothing besides its own log line ever reads them on a path that runs. From the app's point of view the monitor is inert, and nothing explains why.

The first part of the fix is to make `checkConfig` mean something. The three values are exactly what `ZoneEventService.startMonitoring` is handed, so the natural rule is that all three must be present. I treat null, empty and whitespace-only strings all as missing. A blank username or key passed to the zone service is almost certainly a mistake rather than a deliberate value.

I write that as a small private `hasText` helper in plain Java instead of reaching for an Android text utility. That keeps `checkConfig` testable as ordinary logic, and it needs no new import.

The second problem is the listener. `startMonitoring` passes `getInstance(mContext, mEventBus)`, which lazily builds a separate `BlueDotZoneMonitor` and caches it in `mInstance`. The comment already admits that instance's config fields stay unset. It shares the context and event bus, so publishing works, but:
- its `onZoneEnter` log prints `mUsername` as null;
- the object that the app configured is not the object the service talks to.

The app creates exactly one monitor from its module with `new BlueDotZoneMonitor(context, eventBus)`. The configured instance is therefore the only one that matters, and passing `this` is the straightforward choice. I considered keeping the second instance and copying the config into it. That would keep two objects in step for no benefit, because the second one adds nothing the first lacks. So `getInstance` and `mInstance` go, together with the javadoc describing them.

Third, an incomplete configuration should not be silent. I restructure `startMonitoring` to return early with a `Log.w` when `checkConfig` fails. The existing "already running" guard, its comment and the `Log.d(TAG, "startMonitoring: ")` line stay as they are for the normal path. `stopMonitoring` is untouched; it still acts only when the service reports it is running.

Fourth, changing the configuration while the service is running. A running service keeps whatever package name, key and username it was started with. With the current code, calling `setConfig` again, for example after the user switches accounts, would update the fields but leave the service on stale credentials. A later `startMonitoring` would not help, because the running guard skips it.

So `setConfig` now compares the incoming values with the stored ones before assigning them. If anything differs and `isMonitoring` says the service is up, it restarts. The comparison goes through a null-safe `sameValue` helper. I avoid `java.util.Objects` to stay friendly to older Android API levels.

The restart calls `ZoneEventService.stopMonitoring` and `ZoneEventService.startMonitoring` directly rather than going through the public `stopMonitoring` and `startMonitoring`. Those are guarded by `isMonitoring`, and the running state reported by the ServiceManager singleton probably does not flip the instant a stop is requested. Chaining the guarded methods could therefore stop the service and then skip the start because it still looks alive.

If the new configuration is incomplete, the restart only stops the service. Keeping the old credentials running after the caller has explicitly replaced them with something unusable would be worse than stopping.

Edge cases:
- Calling `setConfig` with identical values while running does nothing beyond storing and logging. That avoids needless restarts when configuration is re-applied on every app start.
- Calling `setConfig` while the service is not running never starts it. Starting remains the job of `startMonitoring`, so the monitor's lifecycle stays in the caller's hands.
- `setConfig` keeps its existing log line, including the `checkConfig:` label, so log output is unchanged.
- `onZoneEnter` is untouched. It now runs on the configured instance, so its log shows the real username. The main-thread hop and the publishing of the zone id stay exactly as they are.

The file's header comment describes `checkConfig` gating and the running guard. I extend it to state what `checkConfig` now requires, that a changed configuration restarts a running service, and that the monitor is itself the service's listener. Otherwise the header would keep implying the old behaviour.

Two concrete examples.

Take `setConfig("app.pkg", "k1", "u1")` followed by `startMonitoring()` with the service stopped:
- Today `checkConfig` returns false and nothing happens.
- Afterwards `checkConfig` returns true, `isMonitoring` is false, and the zone service is started with "app.pkg", "k1", "u1" and this monitor as listener.

Take `setConfig("app.pkg", "k1", " ")` then `startMonitoring()`:
- Today this is silent as well.
- Afterwards the blank username fails `hasText`, and a warning is logged instead of starting.

A third case: with the service running under "u1", a call to `setConfig("app.pkg", "k1", "u2")` today just overwrites the fields. Afterwards it stops the service and starts it again with "u2".

A test, probably with the service manager and zone service mocked, should pin down:
- `checkConfig` for null, empty, whitespace and complete inputs;
- that `startMonitoring` passes the monitor itself as listener and does not start when already running;
- that `setConfig` restarts only when values actually change and the service is running;
- that a restart with an incomplete new configuration stops without starting.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a zone-monitoring service and republishes zone entries to an EventBus on the
  * main thread. setConfig stores the package name, key and username that startMonitoring later
- * hands to ZoneEventService. startMonitoring starts the service only when checkConfig passes and
- * the service is not already running. stopMonitoring acts only on a running service. Each entered
+ * hands to ZoneEventService. checkConfig passes once package name, key and username are all
+ * present and not blank. startMonitoring starts the service only when checkConfig passes and
+ * the service is not already running, with this monitor as the service's listener. Setting a
+ * different config while the service runs restarts it with the new values (or only stops it when
+ * the new config is incomplete). stopMonitoring acts only on a running service. Each entered
  * zone's id is published as the event.
  */
 package com.dradatix.tidy.event;
@@ -27,11 +30,6 @@
     private String mUsername;
 
     private Context mContext;
-    /**
-     * Lazily created second monitor, built from the same context and EventBus and reused on later
-     * starts as the service's listener.
-     */
-    private BlueDotZoneMonitor mInstance;
 
     EventBus mEventBus;
 
@@ -42,14 +40,15 @@
 
     @Override
     public void startMonitoring() {
-        if (checkConfig()) {
-            // Guards against starting the service a second time while it is already running.
-            if (!isMonitoring(mContext)) {
-                Log.d(TAG, "startMonitoring: ");
-                // The listener passed here is the separate instance from getInstance, not this
-                // object, so its own config fields stay unset.
-                ZoneEventService.startMonitoring(mContext, mPackageName, mKey, mUsername, getInstance(mContext, mEventBus));
-            }
+        if (!checkConfig()) {
+            Log.w(TAG, "startMonitoring: config incomplete, call setConfig first");
+            return;
+        }
+        // Guards against starting the service a second time while it is already running.
+        if (!isMonitoring(mContext)) {
+            Log.d(TAG, "startMonitoring: ");
+            // This monitor is the listener, so zone entries see the config set on it.
+            ZoneEventService.startMonitoring(mContext, mPackageName, mKey, mUsername, this);
         }
     }
 
@@ -64,20 +63,31 @@
 
     @Override
     public boolean checkConfig() {
-        return false;
+        return hasText(mPackageName) && hasText(mKey) && hasText(mUsername);
     }
 
     @Override
     public void setConfig(String packageName, String key, String username) {
+        boolean changed = !sameValue(mPackageName, packageName)
+                || !sameValue(mKey, key)
+                || !sameValue(mUsername, username);
         this.mPackageName = packageName;
         this.mKey = key;
         this.mUsername = username;
         Log.d(TAG, "checkConfig: " + mPackageName + " " + mUsername);
+        // A running service keeps the values it was started with, so a changed config only takes
+        // effect after a restart.
+        if (changed && isMonitoring(mContext)) {
+            restartMonitoring();
+        }
     }
 
-    private BlueDotZoneMonitor getInstance(Context context, EventBus eventBus) {
-        if (mInstance == null) mInstance = new BlueDotZoneMonitor(context, eventBus);
-        return mInstance;
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,4 +114,16 @@
         // field of this class.
         return ServiceManager.getInstance(context).isBlueDotPointServiceRunning();
     }
+
+    private void restartMonitoring() {
+        Log.d(TAG, "restartMonitoring: ");
+        // Calls the service directly: the running state may not drop right after a stop, which
+        // would make the guarded startMonitoring skip the start.
+        ZoneEventService.stopMonitoring(mContext);
+        if (checkConfig()) {
+            ZoneEventService.startMonitoring(mContext, mPackageName, mKey, mUsername, this);
+        } else {
+            Log.w(TAG, "restartMonitoring: config incomplete, monitoring stopped");
+        }
+    }
 }
